Tapping one of the fourteen views on the checkbox screen hides it, but that state is handled poorly. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. Apart from that accident, someone who taps a view by mistake cannot get it back while staying on the screen.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views the layout itself starts out hidden must never be revealed.

The screen's one interactive job is to hide views. Each handler calls `setVisibility(4)` on its own view, and 4 is `View.INVISIBLE`, so the view keeps its space but can no longer be seen or tapped. The only record that the user has done this is the visibility of the view object, and the header comment says outright that nothing is stored in fields.

That record is too weak. When Android recreates an activity, for instance on rotation, `onCreate` runs again and `setContentView` inflates fresh view objects. The framework's own saved view state does not include visibility, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. Every view therefore returns to whatever the layout says, and what the user did is lost.

There is an opposite problem while the activity stays alive. The comment in the first listener says that an invisible view stops receiving taps, so the handler in effect runs once. The view cannot bring itself back, and none of the handler code sets anything visible again. A mistaken tap is final unless the user leaves or happens to rotate the device.

These two belong together. If I only make the hidden state survive recreation, I take away the accidental way of recovering a view and put nothing in its place. So I want hiding to be durable and also deliberately reversible. Back is the natural control for reversing it: it needs no new string, menu or layout element, and it already means stepping out of the current state.

For the saved form I use one boolean per hideable view, in the order of a fixed list of the fourteen ids. I could store the ids themselves, but resource ids are build-time numbers, and flags by position are smaller and just as easy to apply. Their weakness is that position only means something while the list is the same. If the flags are missing or their length differs from the list, `hideSavedViews` ignores them, and the screen simply starts with nothing hidden.

I considered folding the fourteen listeners into one loop over that same list. It would be shorter, but it rewrites handlers that work correctly and is not needed for this behaviour. The price of leaving them alone is that a view with a handler must also appear in `HIDEABLE_VIEW_IDS`, so the comment on that array says so. The view itself remains the source of truth: a handler sets its visibility, and the saving code reads it back.

Reading visibility alone has one trap. If the layout starts one of these views invisible, it would look exactly like a view the user has tapped away, and Back would reveal something the layout means to hide. I don't want to rest on an assumption about the layout, so right after `setContentView` I note which views are visible, and a view counts as hidden by a tap only if it started visible and is `INVISIBLE` now. A view that starts invisible cannot be tapped, so the rule loses nothing.

The order inside `onCreate` matters for this. The starting visibility has to be read before any saved flag is applied; otherwise, after a rotation, the views hidden earlier would be recorded as starting hidden, and Back would never show them. Reading first and applying the flags after the last listener is attached gives the right result. It also happens before the first frame is drawn, so a hidden view should not flash up.

Take a user who taps the view with id `hqoktzxgu` and then rotates. Under the present code its visibility goes from 0 to 4, the activity is recreated, and the new view is at 0 again. With the change, the saved array holds true in the first position and false in the other thirteen. The new `onCreate` notes that the fresh view starts visible and then sets it to `INVISIBLE`, so it is still at 4 after the rotation.

Now take the same user pressing Back. Today the press goes straight to the default handling, which normally leaves the screen. With the change, the first press finds one hidden view, sets it to `VISIBLE` and stays. A second press finds none and passes to `super.onBackPressed()`. With nothing hidden from the start, the very first press already takes that path, so the ordinary way out is unchanged.

I bring all hidden views back on a single press rather than one per press. Undoing them one at a time would mean recording the order of taps, and a user who had hidden all fourteen would need fifteen presses to leave. Showing everything at once costs at most one extra press. It is a visible change to Back, so the task states it plainly.

A view that has been shown again still has its listener, so tapping it hides it once more, and that cycle can repeat without limit. This makes the remark about the handler running once untrue, and I reword it. The header's claim about fields also stops being true, because the starting visibility is kept in one, so I correct that as well.

Two limits deserve mention. State is only kept where Android saves an instance, so finishing the activity and opening it afresh still starts with every view as the layout has it, which is what I want. And `onBackPressed` is the classic hook, which newer platform versions bypass when an app opts in to predictive back, or targets a level where that is the default. Whether this app does so still has to be checked in its manifest and target level.

A test should tap two views, recreate the activity, and check that exactly those two are invisible. It should then press Back, check that both are visible and the activity is not finishing, and press Back again to check that it is. Tapping a restored view should hide it a second time. A further case should rotate twice before pressing Back, because that is where reading the starting visibility too late would show up. Last, passing flags of the wrong length should leave every view as the layout starts it.

@@ -1,8 +1,10 @@
 /*
  * Activity that, once created, inflates its layout and gives each of fourteen views a click
- * handler that hides that same view. It then runs a chain of forwarding calls that ends by
- * building a CheckBox, fills a KeyHolder with nine fixed strings, and shows a short toast. Nothing
- * is stored in fields: every object created here lives only for the one onCreate call. The
+ * handler that hides that same view. Hidden views stay hidden when the activity is recreated, and
+ * the Back button shows them again before it leaves the screen. onCreate also runs a chain of
+ * forwarding calls that ends by building a CheckBox, fills a KeyHolder with nine fixed strings, and
+ * shows a short toast. The only thing stored in a field is which views the layout starts out
+ * visible: the CheckBox and the KeyHolder live only for the one onCreate call. The
  * KeyHolder constructor prints its own lines to standard output before any of the setters run.
  */
 package com.pellador.ocr;
@@ -16,12 +18,43 @@
 import com.garlelio.ocr.junk.R;
 
 public class CheckBoxActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap hides, in the order onCreate sets the handlers. A view that gets a
+    // handler there must be listed here too, or it is neither saved nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hqoktzxgu,
+        R.id.kppkgymbeokuzk,
+        R.id.chjdoomywveou,
+        R.id.nffvgutchyyik,
+        R.id.rpghbxtauwx,
+        R.id.yaixugqvmltbl,
+        R.id.cwzyt,
+        R.id.rrtyyqjiabjnab,
+        R.id.turttn,
+        R.id.emjumiugf,
+        R.id.bbjrtfi,
+        R.id.cuqpajqmq,
+        R.id.tzudtjjo,
+        R.id.kipdcrt,
+    };
+
+    // Which of the hideable views the layout itself starts out visible. Only those can have been
+    // hidden by a tap.
+    private final boolean[] startedVisible = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Otherwise the lookups return null
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_odlacq);
+        // Read before any saved state is applied, so this is what the layout says and not what an
+        // earlier tap did.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            startedVisible[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
         // Each view is held in a final local so the anonymous listener can capture it. Each
         // listener acts only on its own view, so a tap on one view never changes another.
         final View firstView = findViewById(R.id.hqoktzxgu);
@@ -29,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE. The view keeps its place in the layout, so the views around
-                // it do not move. An invisible view also stops receiving taps, so the handler in
-                // effect runs once.
+                // it do not move. An invisible view also stops receiving taps, so the handler does
+                // not run again until the Back button has shown the view.
                 firstView.setVisibility(4);
             }
         });
@@ -125,6 +158,11 @@
                 fourteenthView.setVisibility(4);
             }
         });
+        // The bundle is null on a first start. After a recreation it holds the views that were
+        // hidden before, and they are hidden again before the first frame is drawn.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs synchronously on the UI thread. The call passes through runChain and thirteen chain
         // steps before it reaches showCheckBox.
         runChain();
@@ -146,6 +184,28 @@
         Toast.makeText(this, getString(R.string.djocr_mteffzgzsf), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The framework does not save the visibility of a view, so the hidden views are written out
+    // here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first press brings back everything that was tapped away. With nothing hidden, Back keeps
+    // its usual meaning.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 /**
  * Each step only calls the next one and passes no data or state along. There is no branch, so the
  * order is always runChain, chainStep01 through chainStep13, then showCheckBox.
@@ -156,4 +216,36 @@
  * kept after the method returns.
  */
 void showCheckBox(){CheckBox cb = new CheckBox(this);cb.setVisibility(View.VISIBLE);}
+
+    // The index is a position in HIDEABLE_VIEW_IDS. A view that the layout starts out hidden never
+    // counts, because it could not have been tapped.
+    private boolean isHiddenByTap(int index) {
+        return startedVisible[index]
+                && findViewById(HIDEABLE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    // Applies the flags written by onSaveInstanceState. They are matched to the views by position,
+    // so flags of another length cannot be trusted and are ignored.
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view that a tap has hidden. Returns false if there was none.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
